The list operations in this wrapper are harder to read than they should be. Nearly every one repeats the same refresh step and then casts the backing collection to a list inline, so the actual call is buried in parentheses. Several local variables also share a name with the method they call, or are told apart only by a digit. Please make each operation state plainly what it does to an up-to-date backing list, so that a forgotten refresh is hard to write. Results, exceptions, size accounting and map membership must stay exactly as they are.

The operations I am looking at all work on `this.delegate`, which has to be cast to `List` before any positional method can be called on it. That cast is written inline in `add`, `addAll`, `get`, `indexOf`, `lastIndexOf`, `remove`, `set` and `subList`, eight times in all. In every one of these except `addAll`, a bare `refreshIfEmpty()` call comes first. The two steps belong together, but nothing in the code says so.

The need here is clarity, not a wrong result. In an expression like `((List) this.delegate).indexOf(obj)` the eye has to get past the cast to find the operation. More importantly, the refresh is a separate statement that a new method could easily leave out. It would compile and probably work in most cases, then read a stale empty collection when the key has since gained values through another view.

The locals add to the noise. `remove` keeps its result in a variable called `remove`, and `addAll` does the same with a variable called `addAll`, so one word means a method and a value within a single line. In `addAll` the sizes before and after the insert are `size` and `size2`, and the subtraction `size2 - size` only makes sense after looking back at where each was taken.

I want one private method, `refreshedList`, that calls `refreshIfEmpty()` and then returns the delegate cast to `List`. The order inside it matters: the refresh probably swaps in a different collection when the current one is empty, so the field must be read after the call. Keeping that order in one place is the main gain, and each simple operation then becomes a single readable line.

Another way would be to store a `List` field in this class beside the inherited one, which would remove the cast altogether. I reject that because a refresh that reassigns `delegate` would leave the second reference pointing at the old collection. A helper that only casts would be safe, but would still leave the refresh as a statement that every method has to remember. Combining both fits how the methods already behave.

Most cases carry over directly. `get(1)` on a backing list holding "a" and "b" refreshes, casts and returns "b" today; afterwards it refreshes and casts inside the helper and returns "b" as before. An index out of range still fails inside the backing list's own `get`, after the refresh, so the exception and its message come from the same source. `indexOf`, `lastIndexOf` and `set` follow the same pattern.

`add` needs the list twice, once for the emptiness check and once for the insert, so I take it into a local right after the refresh. With an empty list, `add(0, "a")` today finds `isEmpty` true, inserts, raises `totalSize` by one and calls `addToMap()`. Under the new lines `wasEmpty` is true and the same three things follow in the same order. If the insert throws for a bad index, neither the counter nor the map is touched, just as now.

Of the eight methods with the inline cast, `addAll` is the one where I do not use the helper. It has no explicit refresh; it starts from `size()`, which probably refreshes on its own, though that should be checked in the parent class. Calling the helper as well would either refresh twice or introduce a refresh that is not there today. I keep `size()` first and read the delegate into a local straight after it, with a short comment giving the reason for that order.

The arithmetic there is unchanged. Going from two elements to five gives `size2 - size` equal to 3 today and `newSize - oldSize` equal to 3 afterwards, and since the starting size is not zero, `addToMap()` is not called. An empty argument still returns false before anything is read. When the backing list reports no change, the method still returns false and leaves `totalSize` alone.

In `remove`, the returned element becomes `removed`, and the counter still drops before `removeIfEmpty()` runs. I do not hold the list in a local there because only one call needs it. For `subList`, the null check followed by a reassignment becomes a conditional expression assigned to `outermost`, which says what the value is for. A list without an ancestor still passes itself, and a nested one still passes its existing ancestor, so nested views keep reporting to the same collection.

Nothing public moves. The signatures stay as they are and the new method is private, so callers cannot come to depend on it. I also keep the raw `List` type, because `wrapList` and the overridden signatures use it already, and introducing type parameters here would reach into other classes. The one thing to confirm is that the parent class does not declare a method with the same name and no parameters, which seems unlikely.

A test should pin down behaviour rather than structure. The most useful case takes two views of the same absent key, adds through one, and then calls `get`, `indexOf`, `set` and `remove` through the other, since that depends on reading the delegate after the refresh. Alongside it I would check that `addAll` from two to five elements raises the multimap's total by 3, that removing the last element detaches the key, and that adding through a sublist of a sublist still updates the total.

@@ -19,15 +19,25 @@
         this.root = multimap;
     }
 
+    /*
+     * Refreshes the delegate and returns it as a List. refreshIfEmpty may replace the delegate, so
+     * the field is read only after that call, and the result should not be kept beyond a single
+     * operation.
+     */
+    private List refreshedList() {
+        refreshIfEmpty();
+        return (List) this.delegate;
+    }
+
     @Override
     public final void add(int i, Object obj) {
-        refreshIfEmpty();
+        List list = refreshedList();
         // Emptiness is checked before the insert, so adding the first element registers this
         // collection in the map through addToMap.
-        boolean isEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
+        boolean wasEmpty = list.isEmpty();
+        list.add(i, obj);
         this.root.totalSize++;
-        if (isEmpty) {
+        if (wasEmpty) {
             addToMap();
         }
     }
@@ -38,36 +48,35 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (addAll) {
-            int size2 = this.delegate.size();
+        int oldSize = size();
+        // The delegate is read after size(), in case that call refreshes it.
+        List list = (List) this.delegate;
+        boolean changed = list.addAll(i, collection);
+        if (changed) {
+            int newSize = list.size();
             // totalSize grows by the actual change in size rather than by the argument's size; for
             // example, growing from 2 to 5 adds 3.
-            this.root.totalSize += size2 - size;
-            if (size == 0) {
+            this.root.totalSize += newSize - oldSize;
+            if (oldSize == 0) {
                 addToMap();
             }
         }
-        return addAll;
+        return changed;
     }
 
     @Override
     public final Object get(int i) {
-        refreshIfEmpty();
-        return ((List) this.delegate).get(i);
+        return refreshedList().get(i);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        refreshIfEmpty();
-        return ((List) this.delegate).indexOf(obj);
+        return refreshedList().indexOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        refreshIfEmpty();
-        return ((List) this.delegate).lastIndexOf(obj);
+        return refreshedList().lastIndexOf(obj);
     }
 
     @Override
@@ -78,33 +87,27 @@
 
     @Override
     public final Object remove(int i) {
-        refreshIfEmpty();
-        Object remove = ((List) this.delegate).remove(i);
+        Object removed = refreshedList().remove(i);
         // Removing an element lowers totalSize by one, then removeIfEmpty may detach the now-empty
         // collection from the map.
         this.root.totalSize--;
         removeIfEmpty();
-        return remove;
+        return removed;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        refreshIfEmpty();
         // set replaces an element in place, so totalSize and map membership stay the same.
-        return ((List) this.delegate).set(i, obj);
+        return refreshedList().set(i, obj);
     }
 
     @Override
     public final List subList(int i, int i2) {
-        refreshIfEmpty();
-        List subList = ((List) this.delegate).subList(i, i2);
+        List subList = refreshedList().subList(i, i2);
         // A sublist takes this list's ancestor, or this list if it has none, so nested views all
         // track one root collection.
-        WrappedCollection wrappedCollection = this.ancestor;
-        if (wrappedCollection == null) {
-            wrappedCollection = this;
-        }
-        return this.root.wrapList(this.key, subList, wrappedCollection);
+        WrappedCollection outermost = this.ancestor == null ? this : this.ancestor;
+        return this.root.wrapList(this.key, subList, outermost);
     }
 
     @Override
